The wrapper can be returned to its shared pool, but there is no way to get one back out. Every caller has to lock the pool, poll it, fall back to a new instance and set the wrapped stream by hand. Any caller that gets one of those steps wrong breaks reuse.

The pool also grows without limit, since every release keeps its instance. I want a single call that hands out a ready-to-use wrapper for a given stream, reusing a pooled one when there is one. I also want the number of idle instances the pool keeps to be capped.

Today the class has one side of a pool and not the other. `release` nulls `exception` and `wrapped`, then offers the instance to `POOL` inside `synchronized (POOL)`. Nothing in the class takes instances back out. A caller that wants reuse has to repeat the locking itself: synchronize on `POOL`, call `poll`, construct a new `PooledInputStream` if that returns null, and then assign `wrapped`. If it forgets the lock, `ArrayDeque` is being used from several threads without synchronization. If it forgets to set `wrapped`, the first `read` throws a NullPointerException. The locking rule lives only in the comment on `POOL`, so every call site has to know and honour it.

The second weakness is in `release`. The offer is unconditional, so any burst of releases keeps every instance alive for the life of the process. Suppose sixteen wrappers are idle in the pool and one more is released. Today the pool grows to seventeen. Nothing ever trims it, because the class never drains it.

I want one static entry point, `obtain(InputStream)`. It reuses an idle instance when there is one, makes a new one otherwise, and returns the instance already pointed at the given stream. It takes the same `POOL` lock that `release` takes, so both halves of the pool follow one rule in one place. The lock covers only the `poll`. Constructing a new instance and assigning the fields happen outside it, because once an instance has left the queue no other thread can reach it through the pool.

I considered giving the class a constructor that takes the stream. That does not solve reuse: a constructor always makes a new object, and reusing pooled instances is the whole point of the pool. I also considered a non-static method that re-arms an instance, but a caller would still need an instance first, which is the problem I am trying to remove. A static factory is the shape that fits.

`obtain` also clears `exception` on the instance it returns. `release` already clears it, but `POOL` is a public field, so some code may offer instances to it directly without going through `release`. A wrapper handed out fresh should never report a failure from a stream it no longer wraps, and one assignment prevents that. `obtain` rejects a null stream with a NullPointerException. A wrapper around nothing would only fail later, at the first `read`, far from the call that caused it.

For the cap I add a public constant `MAX_POOL_SIZE` set to 16. `release` checks `POOL.size() < MAX_POOL_SIZE` inside the lock it already holds, and offers only when that holds. Above the limit the instance is simply not kept and the garbage collector takes it. The instance itself is treated exactly the same either way: both fields are nulled before the check, so a dropped instance and a pooled one look identical to the caller. Making the constant public lets callers and tests reason about the limit without hard-coding 16.

Two examples. Suppose `POOL` is empty and a caller calls `obtain(in)`. `poll` returns null, so a new instance is built and returned with `wrapped` equal to `in` and `exception` null. Now release that instance and call `obtain(other)`. The very same object comes back, with `wrapped` now `other`. With sixteen instances already idle, `release` on a seventeenth leaves `POOL.size()` at 16 instead of raising it to 17. With fifteen idle, the release is kept exactly as today.

The existing test releases a wrapper and then expects `PooledInputStream.POOL.poll()` to return that same object. That still holds whenever fewer than sixteen instances sit in the pool at that moment. That is almost certainly the case in a test that creates a single wrapper, although a test that fills the pool first would now see a drop. Direct construction with `new PooledInputStream()` and direct assignment of `wrapped` keep working. `obtain` is an addition, not a replacement, so nothing a caller does today stops compiling.

One edge case I am deliberately not handling is releasing the same instance twice. The pool would then contain it twice, and two later `obtain` calls would hand one object to two users. Guarding against that would take a `contains` scan on every release, and it is really a misuse rule rather than a pool feature. I document it on the class instead: an instance must not be used after release nor released twice. The comment inside `release` says every method but `release` throws until `wrapped` is set again. I reword it to say "until `obtain` hands the instance out again or `wrapped` is set", which is now the normal path.

Several comments become incomplete and need mending. The file header describes `release` as always handing the instance to `POOL`, which is no longer true above the cap. It also only says `wrapped` must be set before use, without mentioning that `obtain` now does that. The javadoc on `POOL` says only `release` synchronizes on it, and `obtain` now does too. The class javadoc gains one sentence on how instances are meant to be obtained and returned. I leave `new ArrayDeque<>(0)` alone: the deque grows on demand, and sizing it up front is not what this change is about.

A test should pin down four things. First, `obtain` on an empty pool returns a new instance whose `wrapped` is the given stream and whose `exception` is null. Second, after `release`, the next `obtain` returns that same instance re-pointed at the new stream, with any earlier failure gone. Third, `obtain(null)` throws NullPointerException. Fourth, after releasing `MAX_POOL_SIZE + 1` fresh instances into a drained pool, `POOL.size()` equals `MAX_POOL_SIZE`. Because the pool is static, each of these tests should drain it first, so they do not depend on the order the tests run in.

@@ -1,9 +1,12 @@
 /*
  * Delegating stream that stores the last IOException thrown by read or skip in exception while
- * still rethrowing it, so a caller can later check whether the wrapped stream failed. release
- * clears both fields and hands the instance to the shared POOL for reuse. wrapped must be set
- * before any other method is used, since each one calls it directly. mark, reset, available and
- * close pass through without recording failures.
+ * still rethrowing it, so a caller can later check whether the wrapped stream failed. obtain takes
+ * an instance from the shared POOL, or creates one when the pool is empty, and points it at the
+ * given stream. release clears both fields and hands the instance back to POOL, unless POOL
+ * already holds MAX_POOL_SIZE instances, in which case the instance is left to the garbage
+ * collector. wrapped must be set, by obtain or directly, before any other method is used, since
+ * each one calls it directly. mark, reset, available and close pass through without recording
+ * failures.
  */
 package io.stream;
 
@@ -13,19 +16,46 @@
 import java.util.Queue;
 
 /**
- * Wrapper that remembers the last IOException thrown by the wrapped stream.
+ * Wrapper that remembers the last IOException thrown by the wrapped stream. Get instances with
+ * {@link #obtain(InputStream)} and return them with {@link #release()}; an instance must not be
+ * used after it is released, nor released twice.
  */
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances; release synchronizes on it before offering.
+     * Shared by all instances; obtain and release synchronize on it before polling or offering.
      */
     public static final Queue<PooledInputStream> POOL = new ArrayDeque<>(0);
+    /**
+     * Largest number of idle instances release keeps in POOL; further releases drop the instance.
+     */
+    public static final int MAX_POOL_SIZE = 16;
     public InputStream wrapped;
     /**
      * Holds only the latest failure; a later failure overwrites it, and a later successful read
      * does not clear it.
      */
     public IOException exception;
+
+    /**
+     * Returns an idle instance from POOL, or a new one when POOL is empty, wrapping the given
+     * stream with no recorded exception.
+     */
+    public static PooledInputStream obtain(InputStream wrapped) {
+        if (wrapped == null) {
+            throw new NullPointerException("wrapped == null");
+        }
+        PooledInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        // POOL is public, so an instance may have been offered without release clearing it.
+        stream.exception = null;
+        stream.wrapped = wrapped;
+        return stream;
+    }
 
     @Override
     public int available() throws IOException {
@@ -39,11 +69,14 @@
 
     public void release() {
         this.exception = null;
-        // After release, every method but release throws NullPointerException until wrapped is set
-        // again.
+        // After release, every method but release throws NullPointerException until obtain hands
+        // the instance out again or wrapped is set.
         this.wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // Beyond the cap the instance is not kept and is left to the garbage collector.
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+            }
         }
     }
 
